Window switches in the device-add overlay can land out of order or after the overlay has been closed. The success, start-add and error windows appear 300 ms after they are requested. Meanwhile, a later immediate switch, or a close, does not stop them. So a stale error window can replace a newer Wi-Fi prompt, or pop up while the overlay is closing. Also, when no window has been committed yet, closing or pressing Back does nothing, even though the back listener has already been told the window is gone. The newest request should always win, and closing should always close.

The activity switches windows in two ways. showDeviceAddFragment and showDeviceConnectWIFIFragment call addFragment straight away. showDeviceAddSuccessFragment, showDeviceStartAddFragment and showDeviceErrorFragment first hide the keyboard and then post a Runnable to the main-thread handler with a 300 ms delay. Nothing ties a posted Runnable to the moment it was requested. When it fires, it replaces whatever the container holds, whatever happened in between.

The manager drives this activity with a mix of both kinds of call. It can ask for an error window and then a Wi-Fi prompt, or close the overlay. Say showDeviceErrorFragment(false,"","") is followed within 300 ms by showDeviceConnectWIFIFragment(false). Today the Wi-Fi prompt appears at once, and then the error window replaces it when the delay runs out, so the user sees the older request win. The same holds for closing. closeActivity calls stopFragment on the current fragment, which probably slides it out and finishes the activity. A switch that is still pending then commits a fresh window into an activity that is on its way out.

The second half of the problem is in closeActivity itself. It only acts when mFragment is one of the three known fragment types. mFragment is set inside addFragment, so it stays null until the first commit. With DEVICEWINDOWFLAG 2, that first commit is the delayed error window. If Back is pressed in that 300 ms gap, onBackPressed calls the back listener and then closeActivity, which does nothing. Then the error window shows up anyway. The caller has been told the window is gone while it is actually about to appear. A flag other than 1, 2 or 3 shows no fragment at all, so Back can never leave the activity in that case.

I want one ordering rule for all of this: every window request and every close takes a new number, and a delayed switch only commits if its number is still the latest. I keep a private int counter. Each delayed method reserves its number with a pre-increment and captures it in a final local for the Runnable. The two immediate methods and closeActivity just increment it. A small private helper, isLatestWindowRequest, compares the captured number with the counter and also refuses when isFinishing() is true. That covers an activity that finished by some other path, such as a fragment's own stop animation ending, so a late post does not try to commit into it.

I considered removing the pending Runnables from the handler instead. The activity only uses ThreadPool.MainThreadHandler through post, and I would rather not rely on more of its surface than the file already uses. A counter also handles the immediate-after-delayed case, where there is no Runnable to cancel, only one to ignore. Another option is a single boolean "closing" flag. That would fix the close race but not the ordering between two window requests, so the counter is the better fit for both.

For closeActivity, the instanceof chain already handles null, because instanceof is false for null. So I drop the outer null check and add an else branch that calls finish(). When a known window is showing, the behaviour is unchanged: its stopFragment runs and the exit animation plays. When none is showing, there is nothing to slide out, so finishing at once is the honest result. The finish override already clears the exit transition. The counter increment at the top of closeActivity also stops any queued switch from reopening a window during the slide-out.

Working through the examples under the new rules, the error-then-Wi-Fi case goes like this. The error request takes number n and the Wi-Fi request bumps the counter to n+1. When the error Runnable fires, its n no longer matches, so it returns, and the Wi-Fi prompt stays. For Back within 300 ms of starting with flag 2, onCreate posts the error window with number 1. closeActivity bumps the counter to 2 and, finding no fragment, calls finish(). The Runnable later sees a stale number and a finishing activity and does nothing. Before, Back in that gap was a no-op and the error window appeared afterwards.

The success Runnable ends by calling showDeviceAddFragment, which increments the counter again. That happens after the check has passed, so it only makes the new window the latest, which is correct. onCreate with flag 1 goes through showDeviceAddFragment as well, and the bump there is harmless. The counter is only touched from the main thread, since the posts run on the main-thread handler and the manager's calls probably come from UI callbacks. So it needs no synchronisation. Some comments become untrue and need fixing: the onBackPressed comment claims Back never finishes the activity directly, and the success and error comments promise the switch always happens after 300 ms. I reword all three, and I document the new field.

One thing that stays out of scope is an immediate show call made after closeActivity. It still commits as before, because nothing in the present callers does that and I do not want to change it silently. Callers will notice two differences. A delayed window that has been overtaken by a newer request or a close is no longer shown. And Back or closeActivity with no window present now finishes the activity instead of doing nothing.

A test should pin down the ordering and the closing cases. Calling showDeviceErrorFragment and then showDeviceConnectWIFIFragment, then advancing the main looper by 300 ms, should leave a DeviceAddConnectWIFIFragment in the container. Starting with flag 2 and calling onBackPressed before the delay should leave the activity finishing, with mFragment still null after the looper advances. Starting with flag 1 and calling closeActivity should still reach DeviceAddFragment.stopFragment rather than finish directly.

@@ -47,6 +47,12 @@
      */
     public Fragment mFragment;
     public int mFragmentContainer;
+    /**
+     * Counts window requests. Every show call and closeActivity take a new number, and a delayed
+     * switch only runs if its number is still the latest, so an older request never replaces a
+     * newer window or reopens a window that is being closed.
+     */
+    private int mWindowRequest = 0;
     /**
      * Screen height in pixels, used as the off-screen bottom position that both slide animations
      * start or end at. It stays 0 until onCreate measures the display.
@@ -136,14 +142,18 @@
      * 关闭当前窗口
      */
     public void closeActivity(){
-        if (mFragment != null){//关闭当前窗口的
-            if(mFragment instanceof DeviceAddFragment){
-                ((DeviceAddFragment)mFragment).stopFragment();
-            }else if(mFragment instanceof DeviceAddConnectWIFIFragment){
-                ((DeviceAddConnectWIFIFragment)mFragment).stopFragment();
-            }else if(mFragment instanceof DeviceAddErrorFragment){
-                ((DeviceAddErrorFragment)mFragment).stopFragment();
-            }
+        // Drops any window switch that is still waiting in a delayed post.
+        mWindowRequest++;
+        if(mFragment instanceof DeviceAddFragment){//关闭当前窗口的
+            ((DeviceAddFragment)mFragment).stopFragment();
+        }else if(mFragment instanceof DeviceAddConnectWIFIFragment){
+            ((DeviceAddConnectWIFIFragment)mFragment).stopFragment();
+        }else if(mFragment instanceof DeviceAddErrorFragment){
+            ((DeviceAddErrorFragment)mFragment).stopFragment();
+        }else{
+            // No window is shown yet, for example while the first error window is still
+            // pending, so there is nothing to slide out and the activity closes at once.
+            finish();
         }
     }
 
@@ -152,8 +162,9 @@
      */
     @Override
     public void onBackPressed() {
-        // super is not called, so Back never finishes the activity directly. Like the close
-        // button, Back tells the back listener first, so the caller knows the window is gone.
+        // super is not called; Back closes through closeActivity, which lets the current window
+        // slide out, or finishes at once when no window is shown yet. Like the close button,
+        // Back tells the back listener first, so the caller knows the window is gone.
         View.OnClickListener backListener = getmBackListener();
         // The container view is passed as the click source.
         if (backListener != null) {
@@ -198,13 +209,18 @@
 
     /**
      * Hides the keyboard, then uses the main-thread handler to switch to the add fragment with
-     * action type 2 after 300 ms, so the fragment changes after this call returns.
+     * action type 2 after 300 ms, so the fragment changes after this call returns, unless a
+     * newer window request or closeActivity comes first.
      */
     public void showDeviceAddSuccessFragment(final boolean isAnimation){
         KeyboardUtil.hideInput(this, getCurrentFocus());
+        final int request = ++mWindowRequest;
         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if(!isLatestWindowRequest(request)){
+                    return;
+                }
                 showDeviceAddFragment(2,isAnimation);
             }
         },300);
@@ -218,9 +234,13 @@
      ************************************************/
     public void showDeviceStartAddFragment(final boolean isAnimation){
         KeyboardUtil.hideInput(this, getCurrentFocus());
+        final int request = ++mWindowRequest;
         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if(!isLatestWindowRequest(request)){
+                    return;
+                }
                 showDeviceAddFragment(1,isAnimation);
             }
         },300);
@@ -235,13 +255,22 @@
     public void showDeviceAddFragment(int actionType,boolean isAnimation){
         // Action type 0 is the initial window, 1 starts adding right away and 2 is the success
         // window, as the methods above use them.
+        mWindowRequest++;
         addFragment(DeviceAddFragment.newInstance(actionType,isAnimation));
     }
 
     /**
+     * True while request is still the latest window request and the activity is not finishing.
+     */
+    private boolean isLatestWindowRequest(int request){
+        return request == mWindowRequest && !isFinishing();
+    }
+
+    /**
      * 启动切换wifi的窗口
      */
     public void showDeviceConnectWIFIFragment(boolean isAnimation){
+        mWindowRequest++;
         addFragment(DeviceAddConnectWIFIFragment.newInstance(isAnimation));
     }
 
@@ -250,11 +279,16 @@
      */
     public void showDeviceErrorFragment(final boolean isAnimation, final String errorTitle1, final String errorTitle2){
         // The error titles are captured for the delayed post, so the fragment is built 300 ms
-        // later with the values given here.
+        // later with the values given here, unless a newer window request or closeActivity
+        // comes first.
         KeyboardUtil.hideInput(this, getCurrentFocus());
+        final int request = ++mWindowRequest;
         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if(!isLatestWindowRequest(request)){
+                    return;
+                }
                 DeviceAddErrorFragment deviceAddErrorFragment = DeviceAddErrorFragment.newInstance(
                         isAnimation,errorTitle1,errorTitle2);
                 addFragment(deviceAddErrorFragment);
